Sharing a single comic picture always hands the share panel the picture's address, even when that picture is already loaded in memory. The panel then probably has to download something the app already holds, which is wasteful and can leave the share without a picture on a poor connection. The other link share already uses the loaded picture when there is one.

Comic picture shares should do the same, and fall back to the address only when the picture is not in memory. For both link shares, a missing picture address should still open the panel. Title, text, target address and listener stay as they are.

There are two link shares here and they treat their picture differently. shareCachedImage hashes imageUrl with ImageCache.hashKeyForDisk, looks the key up in ImageCache.memoryCache, and gives the shell a bitmap if one comes back. Only when the cache or the entry is missing does it fall back to setThumbUrl. shareComicLink skips all of that and calls setThumbUrl(thumbnailUrl) unconditionally, so the shell never receives a bitmap on that path, whatever is in memory.

That is the wrong way round for a picture share. SealPictureActivity passes its imageUrl to shareComicLink, and the user is probably looking at that very picture when tapping share, so it has a good chance of being in the memory cache. Given only an address, the shell presumably has to fetch the image itself, which costs time and can fail. The cause is simply that the lookup lives inline in one method and the other never got it.

I could copy the lookup into shareComicLink, but then the key derivation and the fallback rule would exist twice and could drift apart again. I could also have shareComicLink delegate to shareCachedImage, but that method takes a FragmentManager that shareComicLink does not have, and passing a null for it reads badly. Moving the picture choice into a small private step that takes a shell and an address fits better: each public method keeps its own title, content and target, and both follow one rule for the picture. I separate the cache lookup from the choice between setBitmap and setThumbUrl so that each part reads plainly.

A null address needs care. Today shareComicLink passes a null thumbnailUrl straight to setThumbUrl and never hashes it. If it started calling hashKeyForDisk on null it would probably throw, and a share that opens today would break. So the lookup returns no bitmap for a null address before any hashing, and the shell gets setThumbUrl(null) just as it does now. shareCachedImage gains the same protection, since at present it hashes imageUrl before checking anything. An empty address is different: some callers pass one to shareCachedImage, and it is still hashed and looked up as before, so I leave that behaviour alone.

Take a picture address A whose entry is in memoryCache with bitmap B. Under the present lines shareComicLink calls setThumbUrl(A) and B is ignored; under the new ones it calls setBitmap(B) and does not set a thumbnail address. With A absent from the cache, or with memoryCache itself null, both give setThumbUrl(A). For shareCachedImage the same A gives setBitmap(B) before and after, and a miss gives setThumbUrl(A) before and after. The hash is no longer computed when there is no cache, which changes nothing in the outcome.

Nothing changes for callers at compile time, because both public signatures stay put. The picture is still set at the same point among the shell's other setters in each method, so I do not depend on whether their order matters. What does deserve a check is that the shell accepts a full-size bitmap for a share of type 2 from this path; shareCachedImage already sends bitmaps under that same type, so it probably does. The comment at the top of the class should also say when each form of the picture is used, since the rule now holds for both link shares.

A test should pin down shareComicLink with the entry present, with the entry absent, with memoryCache null and with a null address, checking each time which of setBitmap and setThumbUrl the shell receives and that the panel is shown. The same four cases on shareCachedImage would guard the shared rule. The null address matters most there, because it is the one input for which the order of the null check and the hashing decides whether the share opens at all.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that set up a share shell object and show it. One shares a bare bitmap with share
  * type 1. The other two share a link with share type 2, carrying a title, content, a target URL
- * and either a bitmap or a thumbnail URL. Each call builds a fresh shell and attaches the caller's
+ * and a picture. The picture goes out as a bitmap when it is already in the in-memory image cache
+ * and as a thumbnail URL otherwise. Each call builds a fresh shell and attaches the caller's
  * listener before showing it.
  */
 package com.melsavio.commonui;
@@ -35,20 +36,33 @@
         UmengShareShell shell = new UmengShareShell(context);
         shell.setShareType(2);
         shell.setTitle(title);
-        // The image is looked up in the in-memory cache under its disk-hash key. If the cache or
-        // the entry is missing, the URL is passed as the thumbnail instead of a bitmap.
-        String key  = ImageCache.hashKeyForDisk(imageUrl);
-        BitmapDrawable valueDrawble = ImageCache.memoryCache != null ? ImageCache.memoryCache.get(key) : null;
-        Bitmap bitmap = valueDrawble !=null ? valueDrawble.getBitmap() : null;
+        attachImage(shell, imageUrl);
+        shell.setContent(content);
+        shell.setTargetUrl(taregetUrl);
+        shell.setShareListener(listener);
+        shell.show();
+    }
+
+    // Gives the shell the picture behind imageUrl: the bitmap if it is already in memory,
+    // otherwise the URL as the thumbnail.
+    private static void attachImage(UmengShareShell shell, String imageUrl) {
+        Bitmap bitmap = findCachedBitmap(imageUrl);
         if (bitmap != null) {
             shell.setBitmap(bitmap);
         } else {
             shell.setThumbUrl(imageUrl);
         }
-        shell.setContent(content);
-        shell.setTargetUrl(taregetUrl);
-        shell.setShareListener(listener);
-        shell.show();
+    }
+
+    // The in-memory cache is keyed by the disk hash of the URL. Returns null if there is no URL,
+    // no cache or no entry.
+    private static Bitmap findCachedBitmap(String imageUrl) {
+        if (imageUrl == null || ImageCache.memoryCache == null) {
+            return null;
+        }
+        String key = ImageCache.hashKeyForDisk(imageUrl);
+        BitmapDrawable cachedDrawable = ImageCache.memoryCache.get(key);
+        return cachedDrawable != null ? cachedDrawable.getBitmap() : null;
     }
 
     public static void shareComicLink(Context context, String thumbnailUrl, UmengShareShell.ShareListener listener, String title, int imageId) {
@@ -58,7 +72,7 @@
         shell.setContent("我在这里看到了一张不错的图呦，分享给大家，快来看看吧！");
         // The image id is appended as the query value of a fixed page address.
         shell.setTargetUrl("http://www.comics.example/z/zt/m_fy/index.html?image_id=" + imageId);
-        shell.setThumbUrl(thumbnailUrl);
+        attachImage(shell, thumbnailUrl);
         shell.setShareListener(listener);
         shell.show();
     }
